A route's text can carry both a name and a headsign, but the only display string we offer for it shows the headsign and silently drops the name. Riders at a stop served by several routes to the same destination can't tell them apart. We want a localized display string that gives both, with an optional via, while the existing short text stays as it is.

getDisplayText picks at most one part of a RouteText. It tests bit 2 of bitField0 first and returns headSign, and it only looks at bit 1, the name, when the headsign bit is clear. A text with both bits set therefore loses its name, and nothing in the result shows that there was one. With bitField0 equal to 3, name "42" and headSign "Harbour", the caller gets "Harbour", which is also what route "17" to the same place would give.

The need is for a fuller string, not a different short one, so I leave the results of getDisplayText alone: some callers probably rely on the headsign by itself where space is tight. Instead I add formatRouteText, which takes the Resources, the RouteText and a via. Joining the two strings with a space or a dash in code would be shorter, but the order and the joining words belong to the translators. formatTransfer already gets a route-and-headsign phrase from buildTransferText, taking the route name, via and headsign in that order, so I reuse that helper and the new string should read the same as the phrase inside a transfer sentence.

The combined phrase only makes sense when both parts are set. In every other case formatRouteText hands over to getDisplayText, so a null text gives an empty string, a text with only the name gives the name, and one with neither bit gives an empty string. The via is ignored there, since a via with only one end of the phrase has nothing to attach to; the comment on the method says so. I judge presence by the bits, as getDisplayText does, and not by whether the strings are empty, so the two methods never disagree about what is set. A part that is set but empty would still go into the phrase, and I accept that.

Both methods now ask the same question about the bits, so I move the two masks into small private methods, hasName and hasHeadSign, and let getDisplayText use them too. The masks stay 1 and 2 and the headsign is still tested first, so its results do not move. Its comment should also say that the name is dropped when the headsign is set and point to the method that keeps both.

For the example above with a null via, formatRouteText passes "42" and "Harbour" to the localized phrase, while getDisplayText still returns "Harbour". With bitField0 equal to 1 and name "42", both methods return "42". A test should pin those two cases, a headsign-only text, a null text, and a text with both parts plus a via such as "Market Square", checking that all three strings appear. That a null via selects wording without a via part probably follows from buildTransferText, and the test with a null via should confirm it.

@@ -35,6 +35,18 @@
     }
   }
 
+  /**
+   * Describes a route by both its name and its headsign, with an optional via part. Unless both
+   * are set there is nothing to combine, so the result is that of {@link #getDisplayText} and via
+   * is ignored.
+   */
+  public static String formatRouteText(Resources res, RouteText text, String via) {
+    if (text == null || !hasName(text) || !hasHeadSign(text)) {
+      return getDisplayText(text);
+    }
+    return buildTransferText(res, text.name, via, text.headSign);
+  }
+
   public static String formatTransfer(Resources res, String fromName, String via, String toName, String headSign) {
     // headSign fills the inner phrase's headsign slot, while toName goes into the outer template.
     return res.getString(TransferStrings.TRANSFER, buildTransferText(res, fromName, via, headSign),
@@ -54,15 +66,23 @@
     if (text == null) {
       return "";
     }
-    // The headsign is preferred to the name when its bit is set; with neither bit set, an empty
-    // string is returned.
-    if ((text.bitField0 & 2) != 0) {
+    // The headsign is preferred to the name when its bit is set, and the name is then dropped;
+    // formatRouteText keeps both. With neither bit set, an empty string is returned.
+    if (hasHeadSign(text)) {
       return text.headSign;
     }
-    if ((text.bitField0 & 1) != 0) {
+    if (hasName(text)) {
       return text.name;
     }
     return "";
+  }
+
+  private static boolean hasName(RouteText text) {
+    return (text.bitField0 & 1) != 0;
+  }
+
+  private static boolean hasHeadSign(RouteText text) {
+    return (text.bitField0 & 2) != 0;
   }
 
   public static String formatCount(Resources res, int count) {
